In the favourites list only the add button opens a service's detail screen; tapping the picture, the name or the empty part of a row does nothing. Let a tap anywhere else on the row open that same detail, leaving the add and delete controls as they are.

Today the adapter reports two kinds of tap to the activity: the add button and the delete icon, as the header comment says. The detail screen is reached only through tvAdd, whose listener calls mContext.callServiceDetail with the service id. The rest of the row gets no handler here, so someone who taps the thumbnail expecting to see the service gets no response. The callback already exists, so what is missing is a second way to reach it.

I put the listener on holder.itemView rather than on imgCat and tvCatName one by one. That covers the gaps between the views too, and tvAdd keeps its own taps because a clickable child handles the touch before its parent. I expect the same of the delete icon, which the header describes as having its own callback. FavoriteListActivity passes itself in as the context, so nothing changes for it: the constructor stays the same and it receives a call it already accepts.

The add button asserts the id with !! and throws when the service or id is null. I don't want that spread across a whole row where a stray tap is harmless now. So I read the id once at bind time and attach the handler only when there is one. Holders are recycled, so the other branch must clear the previous listener. It must also set isClickable to false afterwards, since setOnClickListener turns clickability on even when given null. The header comment has to mention the row as well.

For a favourite with id "42", a tap on its picture does nothing at present; with the row handler it calls callServiceDetail("42"), just as tvAdd does. For an entry whose service is null, the row stays inert both before and after, while tvAdd still throws as its comment warns. A test should bind one holder first to an entry with an id and then to one without, and check that the row is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds the user's favourite services into a RecyclerView list owned by FavoriteListActivity. Each
  * row is inflated through data binding, then filled with the service name, a price string, a
  * duration label, a veg/non-veg marker and a rounded thumbnail loaded by Glide. Taps are not
- * handled here: the add button and the delete icon call back into the activity with the service id
- * or the row position.
+ * handled here: the add button and the row itself call back into the activity with the service id,
+ * the delete icon with the row position. A row whose service has no id does not react to taps
+ * outside those two controls.
  */
 package com.example.homeservices.adapters.favorite
 
@@ -112,6 +113,19 @@
 
         // Listeners are reassigned on every bind, so a recycled holder drops the previous row's
         // handler; the position used is the one captured at bind time.
+        val serviceId = favList[position].service?.id
+        if (serviceId != null) {
+            // A tap on the row outside its own controls opens the same detail as tvAdd.
+            holder.itemView.setOnClickListener {
+                mContext.callServiceDetail(serviceId)
+            }
+        } else {
+            // There is nothing to open, so the row must not react. isClickable is reset last
+            // because setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         holder.binding.tvAdd.setOnClickListener {
             // Requires the service and its id to be non-null; otherwise the tap throws.
             mContext.callServiceDetail(favList[position].service?.id!!)
